Asking for the total cache size with removal switched on returns a number that means nothing. The image part is what remains after clearing, but the two book parts add whatever the delete call reports, so the sum mixes leftovers with amounts removed. A file that refuses to be deleted can go unnoticed. With removal on, the book sizes, and every total built on them, should be what is still on disk afterwards. Plain measuring should keep its results. One book folder that cannot be listed should be skipped and not abort the old-chapter scan.

The comment on the total admits the problem. With byRemove set, the image part is what remains after clearing, while each book part adds whatever ReaderFileUtils.deleteFile reports. Adding those gives neither the space freed nor the space still used, and a caller has no way to separate the two afterwards.

The cause is in the two book scans. Each has an ifclean branch that adds the return of deleteFile to size, and an else branch that adds a real size: length() for a chapter file, ReaderFileUtils.getFileSize for a whole book folder. The same variable therefore holds two different quantities depending on the flag, and it is returned from a method whose name promises a cache size.

Take an orphan folder named 123 holding 3,000,000 bytes, with no images left and no old chapters. Measuring gives 3,000,000. Cleaning gives whatever deleteFile returns, which is probably 3,000,000 as well if it counts bytes removed. So the total after a perfect clean can look the same as the total before it. With the new lines the folder is deleted, no longer exists, and contributes 0.

The opposite case is worse. Suppose start is 4 and 3.qct, at 40,000 bytes, cannot be deleted. Today the scan adds the result of deleteFile for it, probably 0, and the answer suggests that nothing is left. With the new lines the file still exists after the attempt, so its length of 40,000 is added. That is the number a person looking at a cleared cache needs.

There are two ways to make the parts agree: have every part report what was freed, or have every part report what is left. I choose what is left. The image method already documents that it deletes before measuring and returns the surviving size, and the cache-clearing screen uses the result of getSystemCacheSize(true) as the value it passes on. Turning that into a freed amount would change what that screen receives today.

The book side is free to move. AppClientImpl calls getTotalCacheSize(true) and ignores the result, and the clearing screen clears books through clearBookFiles and clearBookData, then asks getBookCacheSize(false) for the size. The settings screen asks for the total with false. So I know of no caller that relies on the delete report. Anything else calling the book scans with true still has to be checked, but I expect nothing there.

The smallest possible fix would measure after the delete inside each existing branch. I prefer to separate the question of which files are eligible from the question of what happens to them. Each scan becomes a finder that returns a list of File, findOldChapterFiles and findOrphanBookDirs, and one helper, getRemainingSize, does the optional delete and then the measuring. The order of delete and measure then lives in a single place, and both modes work from the same selection by construction.

The selection rules do not move. A chapter is still chosen when its name ends with .qct, its first part parses as a number and that number is at most start. The path is still built with OnlineTagHandle.getChapterFilePath. An orphan folder is still one for which ifExist stays false, with its path from getOnlineBookDirPath. Names that do not parse are still skipped by the same catch blocks, since the path building stays inside the try.

Collecting first has one consequence I need to deal with. The loop over the files of a book folder runs outside any try, so if listFiles returns null the method throws. Today, chapters of books handled earlier are already gone by then; with a collected list, nothing would be deleted at all. Skipping a book whose folder cannot be listed avoids that and lets the remaining books be processed. This is a visible change for callers, in measuring as well as cleaning: they get a size where they would get a NullPointerException.

I do not add the same guard for the online directory itself in the orphan scan. If that listing is null, the loop fails before any folder is examined, and it does so in the present code as well. Collecting first makes nothing worse there, and there are no other folders that could still be rescued, so it stays out of this change.

Inside the helper, the delete gets its own try. If deleteFile throws for one target, the target still has to be measured, because a failed delete is exactly when something survives. Then comes an exists check, because after a successful delete the target is gone and I do not want to depend on how getFileSize treats a missing path. A folder goes to getFileSize and anything else to length(), which matches what the two measuring branches use for their own kinds of target. A failure while measuring skips that one target, much as the old catch blocks do.

A duplicate path in the list needs a thought. Two names such as 3.qct and 3.x.qct both parse to 3 and lead to the same chapter path, so measuring counts that file twice today and will continue to. When cleaning, the second entry finds nothing and adds 0. Removing duplicates would alter plain measuring, which is meant to keep its results, so I leave it as it is.

The comments have to follow. The one on the total must stop describing a mixture, and the ones on the book methods should say that with ifclean true the value returned is the size left after deletion. ArrayList needs an import. The public signatures stay as they are, so the known callers still compile, and deleteFile is still called with the same second argument, true.

A test should use a temporary online directory and cover both modes. Measuring an orphan folder and some old chapters gives their full size and leaves them in place. Cleaning the same data removes them and returns 0. A target that survives the delete must appear in the result with its real size. I would also check that a chapter above start is untouched, that a folder with a non-numeric name is left alone, and that one book folder that cannot be listed does not stop the next book from being cleaned.

@@ -21,6 +21,7 @@
 import com.qq.reader.common.utils.ReaderFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +35,9 @@
 
   
   /**
-   * Adds the image, orphan-book and old-chapter parts in that order. With byRemove, the image part
-   * is what remains after clearing, while each book part adds whatever ReaderFileUtils.deleteFile
-   * reports.
+   * Adds the image, orphan-book and old-chapter parts in that order. With byRemove, each part is
+   * cleared first and contributes what is left of it on disk, so the total is the size that
+   * survived the clearing, not the amount freed.
    */
   public static long getTotalCacheSize(boolean byRemove){
     
@@ -90,16 +91,24 @@
 
   /**
    * Only books that are bookmarked and have an OnlineTag are examined; a missing online directory
-   * gives 0.
+   * gives 0. With ifclean true the old chapters are deleted first and the size of what is left of
+   * them is returned.
    */
   public static long getOnlineChapterCacheSize(boolean ifclean) {
+    return getRemainingSize(findOldChapterFiles(), ifclean);
+  }
+
+  /**
+   * Collects the chapter files of bookmarked online books that lie well behind the reading
+   * position. Nothing is deleted here; a missing online directory gives an empty list.
+   */
+  private static List<File> findOldChapterFiles() {
+    List<File> chapterFiles = new ArrayList<File>();
 
     File f = new File(Constant.onlineDir);
     if (!f.exists()) {
-      return 0;
-    }
-
-    long size = 0l;
+      return chapterFiles;
+    }
 
     List<Mark> marks = BookmarkHandle.getInstance().getAllMarks();
     for(int i=0;i<marks.size();i++){
@@ -118,6 +127,10 @@
 
         File[] files = tagfile.listFiles(); 
     
+        // A folder that can't be listed is skipped, so the other books are still collected.
+        if (files == null)
+          continue;
+
         for (File file : files) {
           String fileName = file.getName();
           if (fileName.endsWith(".qct")){
@@ -127,14 +140,7 @@
               String arryFileName[] = fileName.split("\\.");
               long curChapterId = Long.valueOf(arryFileName[0]);
               if(curChapterId <= start){
-                if(ifclean){
-                  File file2 = new File(OnlineTagHandle.getChapterFilePath(tag.getId(), curChapterId));
-                  size += ReaderFileUtils.deleteFile(file2,true);//删除chapterId.qct
-                }
-                else{
-                  File file2 = new File(OnlineTagHandle.getChapterFilePath(tag.getId(), curChapterId));
-                  size += file2.length();
-                }
+                chapterFiles.add(new File(OnlineTagHandle.getChapterFilePath(tag.getId(), curChapterId)));
               }
             }catch (Exception e) {
               // 无法解析章节号的文件跳过
@@ -143,7 +149,7 @@
         }
       }
     }
-    return size;
+    return chapterFiles;
   }
 
   /**
@@ -176,8 +182,8 @@
 
   /**
    * 孤立书籍缓存与在线章节缓存之和
-   * @param ifclean 是否同时删除
-   * @return 缓存大小
+   * @param ifclean 是否先删除再统计
+   * @return 缓存大小；ifclean 为 true 时为删除后剩余的大小
    */
   public static long getBookDataSize(boolean ifclean){
     long size = 0l;
@@ -189,15 +195,23 @@
   
   /**
    * online 目录下不在书签中的书籍目录的大小
-   * @param ifclean 是否同时删除
-   * @return 缓存大小
+   * @param ifclean 是否先删除再统计
+   * @return 缓存大小；ifclean 为 true 时为删除后剩余的大小
    */
   public static long getOrphanBookCacheSize(boolean ifclean) {
+    return getRemainingSize(findOrphanBookDirs(), ifclean);
+  }
+
+  /**
+   * Collects the book folders under the online directory whose id matches no bookmark. Nothing is
+   * deleted here; a missing online directory gives an empty list.
+   */
+  private static List<File> findOrphanBookDirs() {
+    List<File> bookDirs = new ArrayList<File>();
     File f = new File(Constant.onlineDir);
     if (!f.exists()) {
-      return 0;
-    }
-    long size = 0l;
+      return bookDirs;
+    }
     List<Mark> marks = BookmarkHandle.getInstance().getAllMarks();
     File dirFile = new File(Constant.onlineDir);
     File[] files = dirFile.listFiles();
@@ -219,19 +233,41 @@
             }
           }
           if(!ifExist){
-            if(ifclean){
-              //递归删除
-              File delFile = new File(OnlineTagHandle.getOnlineBookDirPath(file.getName()));
-              size += ReaderFileUtils.deleteFile(delFile,true);//删除整个书籍文件夹
-            }
-            else{
-              File delFile = new File(OnlineTagHandle.getOnlineBookDirPath(file.getName()));
-              size += ReaderFileUtils.getFileSize(delFile);
-            }
+            bookDirs.add(new File(OnlineTagHandle.getOnlineBookDirPath(file.getName())));
           }
         }catch (Exception e) {
           // 目录名不是书籍id时跳过
         }
+      }
+    }
+    return bookDirs;
+  }
+
+  /**
+   * Adds up what the given chapter files or book folders hold on disk. With ifclean true each one
+   * is deleted before it is measured, so only what could not be deleted is counted.
+   */
+  private static long getRemainingSize(List<File> targets, boolean ifclean) {
+    long size = 0l;
+    for (File target : targets) {
+      if (ifclean) {
+        try {
+          ReaderFileUtils.deleteFile(target,true);//书籍文件夹会整个删除
+        } catch (Exception e) {
+          // 删除失败时，剩余部分仍在下面统计
+        }
+      }
+      if (!target.exists()) {
+        continue;
+      }
+      try {
+        if (target.isDirectory()) {
+          size += ReaderFileUtils.getFileSize(target);
+        } else {
+          size += target.length();
+        }
+      } catch (Exception e) {
+        // 无法统计大小时跳过
       }
     }
     return size;
